When two nearby devices have the same Bluetooth name, which is common where several identical units are installed, the discovery dialog gives them identical rows and the user can only guess which one to pick. Rows whose name is shared by another found device should also show, in parentheses after the name, enough of the end of the device's hardware address to tell them apart. At least the last two address octets should appear. This applies to every row in such a group, including one that was listed first. Rows with a unique name, the row order and the empty address field stay as they are.

When the discovery dialog is showing, the receiver builds one BluetoothDeviceInfo per entry of BluetoothChat.devices. Each gets name from getName(), an address that is always the empty string, and the device itself. So the only thing in a row that describes the device to a person is its name. BluetoothChat creates its discoveryReceiver with kind 0, so this is the code that serves its discovery.

Nothing makes that name unique. It is whatever the remote device announces, and units of one model often ship with the same name or are set up alike. Take two devices called "Meeting Room" with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Under the present lines both entries have name "Meeting Room" and address "", so they differ only in the device reference, which the user does not see. Picking the right one is a coin toss.

The address is the natural thing to add, because it is what identifies a Bluetooth device, and getAddress() returns it from the BluetoothDevice the loop already holds. The obvious place would be deviceInfo.address, which sits there empty. I am leaving it alone. The code sets it to the empty string on purpose, and the adapter or a click handler probably treats an empty address differently from a filled one. Changing it could alter more than the text. Extending the name is the narrower step, though it still has to be checked that whoever reads deviceInfo.name only displays it and does not compare it with a real device name.

I don't want an address on every row. For a device with a unique name it is noise, and it would change what users see today for no gain. So the label depends on the whole list: I group the addresses of all known devices by name first, and only a group with at least two addresses gets a suffix. Because the grouping covers the whole list and every row is rebuilt from it, the first "Meeting Room" gains its suffix as soon as the second is in the list. Had I decided this per device at the moment it is found, the earlier row would have kept its bare name and only half the ambiguity would be gone.

The suffix is the end of the address, not the beginning. Devices from one manufacturer tend to share the leading octets, so those are the least useful part exactly where names collide. I start at two octets, which is five characters with the colon. The two example devices then read "Meeting Room (44:55)" and "Meeting Room (66:77)". The full address would be simpler to code, but seventeen characters after every shared name is a lot for a list row and harder to compare at a glance.

A fixed two octets could still collide, so the tail grows by one octet, three characters, while another address in the same group ends with it. With 00:11:22:33:44:55 and 00:11:22:99:44:55, the present lines give the same name twice. The new ones find "44:55" and then "33:44:55" against "99:44:55", so the rows become "Meeting Room (33:44:55)" and "Meeting Room (99:44:55)". From five characters, steps of three land exactly on seventeen, the length of a full address, and the loop stops there at the latest. Two different addresses cannot agree on the full length, so the result always separates them.

The comparison skips the device's own address, otherwise every tail would count as shared and always grow to the full length. Only members of the same name group are compared. Two devices with different names may end in the same octets without needing anything longer, since their names already tell them apart.

The names are read once for the grouping and again in the loop, and the platform could in principle report a different name the second time. If the second name has no group, or is null, labelFor hands the name back unchanged, so such a row looks as it does under the present lines. The next discovery result that refreshes the dialog groups everything afresh. A null name never gets a suffix, because "null (44:55)" would be worse than what is there now.

The rest of the row handling stays put. The entries are created in the order of BluetoothChat.devices, each still carries its foundDevice, and the address remains empty. Grouping calls getName() on the same devices the loop already asks, so the row building needs no kind of access it did not need before. The comment above the loop and the class description should mention the suffix, since they describe what the rows contain.

A test should pin down four lists: one device, whose row keeps the bare name; two devices with different names, both unchanged; two with the same name, where both rows get their last two octets, including the earlier one; and two with the same name and the same last two octets, where both suffixes grow to three. It should also assert that the address field is still empty and that each row keeps its own device in the original order.

@@ -2,7 +2,8 @@
  * Handles two kinds of system broadcast, chosen by the kind passed in at construction. Kind 0
  * reacts to Bluetooth discovery results. Each newly found, named device is added to the shared
  * device list of the current Bluetooth session, and if that session's discovery dialog is showing,
- * its adapter is refilled from the whole list. Any other kind reacts to HDMI audio plug changes by
+ * its adapter is refilled from the whole list. Devices that share a name are shown with the end of
+ * their address, so they can be told apart. Any other kind reacts to HDMI audio plug changes by
  * storing a state code in a static field.
  */
 package app.ui2;
@@ -20,12 +21,19 @@
 import com.obnevo.cyviza.Game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.bluetooth.BluetoothChat;
 import app.device.SessionStateHolder;
 
 public final class DeviceEventReceiver extends BroadcastReceiver {
+    /** Shortest address ending shown for a shared name: two octets and the colon between them. */
+    private static final int MIN_TAIL_LENGTH = 5;
+
+    /** Characters that one more octet adds to an address ending, its colon included. */
+    private static final int OCTET_LENGTH = 3;
+
     /**
      * Selects the branch in onReceive: 0 for Bluetooth discovery, any other value for HDMI audio
      * plug events.
@@ -34,6 +42,52 @@
 
     public DeviceEventReceiver(int kind) {
         this.kind = kind;
+    }
+
+    /** Groups the addresses of all known devices by the name each device reports. */
+    private static HashMap<String, ArrayList<String>> groupAddressesByName() {
+        HashMap<String, ArrayList<String>> addressesByName = new HashMap<>();
+        Iterator it = BluetoothChat.devices.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice) it.next();
+            String name = device.getName();
+            ArrayList<String> addresses = addressesByName.get(name);
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+                addressesByName.put(name, addresses);
+            }
+            addresses.add(device.getAddress());
+        }
+        return addressesByName;
+    }
+
+    /**
+     * Returns the text for a device's row: the plain name if no other device has it, otherwise the
+     * name followed by the shortest address ending that no device of the same name shares.
+     */
+    private static String labelFor(BluetoothDevice device, String name, HashMap<String, ArrayList<String>> addressesByName) {
+        ArrayList<String> addresses = addressesByName.get(name);
+        // The group can be missing if the device's name changed after the grouping.
+        if (name == null || addresses == null || addresses.size() < 2) {
+            return name;
+        }
+        String address = device.getAddress();
+        int length = MIN_TAIL_LENGTH;
+        while (length < address.length() && isTailShared(address, length, addresses)) {
+            length += OCTET_LENGTH;
+        }
+        return name + " (" + address.substring(address.length() - length) + ")";
+    }
+
+    /** Tells whether another address in the group has the same last characters as this one. */
+    private static boolean isTailShared(String address, int length, ArrayList<String> addresses) {
+        String tail = address.substring(address.length() - length);
+        for (String other : addresses) {
+            if (!other.equals(address) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -76,14 +130,16 @@
                             return;
                         }
                         // Builds one display entry per known device, each with an empty address,
-                        // and passes the list to the adapter.
+                        // and passes the list to the adapter. A name shared by several devices
+                        // carries the end of the device address in the name itself.
+                        HashMap<String, ArrayList<String>> addressesByName = groupAddressesByName();
                         ArrayList arrayList = new ArrayList();
                         Iterator it = BluetoothChat.devices.iterator();
                         while (it.hasNext()) {
                             BluetoothDevice foundDevice = (BluetoothDevice) it.next();
                             String name = foundDevice.getName();
                             BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
-                            deviceInfo.name = name;
+                            deviceInfo.name = labelFor(foundDevice, name, addressesByName);
                             deviceInfo.address = "";
                             deviceInfo.device = foundDevice;
                             arrayList.add(deviceInfo);
